Photos taken with the phone held upright often come out of the compressor lying on their side. Many cameras store the pixels in sensor order and record the real orientation only in the Exif tag, and the JPEG we write carries the pixels but not that tag, so nothing downstream can tell which way is up. Please make the compressed images come out upright, including mirrored orientations. Width and height will swap for quarter turns, which is expected. Images with no orientation, or one that can't be read, should be written as they are now.

The loop in compress() takes the bitmap that compressImageSize returns for each path and, if it is not null, hands it straight to Bitmap.compress with a new FileOutputStream. A Bitmap is only pixels. BitmapFactory does not turn the image according to the Exif orientation, and Bitmap.compress writes no such tag into its JPEG. So the one piece of information that says how the photo should be held is lost between the source file and the cache file.

The effect depends on the camera. One that rotates the pixels itself before saving gives a good result today. One that saves sensor order and sets the tag gives a sideways or upside-down result, although the source looks right in any viewer that honours Exif. Whoever receives the new path cannot repair this from the new file, because the tag is no longer there. This class is the last point where both the source path and the decoded pixels are at hand, so the correction belongs here.

I see two ways to do it. One is to copy the orientation tag into the new JPEG after it is written. That means a second pass over a file just finished, and it helps only consumers that read Exif; anything that loads the result with plain BitmapFactory would still show it lying down. The other is to turn the pixels before compressing and leave the output without a tag. Then every consumer sees the same upright picture, and there is no tag left that could cause a second turn. I choose the second.

I also consider a switch that callers must turn on. The class already takes a size through a setter, so that would fit its style, but leaving it off by default would keep the wrong result for everyone who does not know about it. I cannot think of a sensible reason to want a sideways copy with no tag. The one risk is a caller that reads the tag from the source path and rotates the compressed copy itself; that would now turn twice. It is probably rare, but the callers should be checked for it.

Take a decoded bitmap of 1000 by 750 whose source has orientation 6, meaning it needs a quarter turn clockwise. Under the present lines the cache file is 1000 by 750 and the subject lies on its side. With the turn applied before compress, the file is 750 by 1000 and upright, and the stored top-left corner ends up at the top right. The fit within compressSize survives, because the same limit applies to both sides and a quarter turn only swaps them.

With the same bitmap and orientation 1, or no tag at all, the switch falls to its default branch and returns the very same Bitmap object. No second bitmap is allocated, and the bytes given to the encoder are what they are today. Value 0, undefined, takes the same branch, as does any number outside the known set.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would be shorter but would leave the others wrong, and they do occur, for instance with some front cameras. Flip horizontal and flip vertical are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a quarter turn the other way followed by the same mirror. The order matters, so I set the rotation first and use postScale for the mirror.

Reading the tag can fail on its own terms. ExifInterface declares IOException, and the source may be a format for which it has nothing to offer. The catch around the loop ends the whole batch, so letting that exception escape would lose an image that had already decoded, along with all those after it. I catch it where the tag is read, print the stack trace as the rest of the class does, and treat the image as upright. The result is then the file that gets written today.

Memory deserves a thought, since turning needs a second bitmap of the same area while the first is alive. It is the already reduced bitmap that gets turned, not the full photo, so the cost is modest. I recycle the first one as soon as the second exists, but only if they are different objects, because createBitmap may return its source. Filtering can stay off: these transforms move whole pixels and nothing needs interpolating.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check the output dimensions and where each corner lands, with some tolerance for JPEG loss. Transpose and transverse are the easiest to confuse, so the corners matter more than the size there. It should also cover a source without a tag, whose dimensions and corners must stay put. The comment at the head of the class should mention the new step, since it describes what happens to each image.

@@ -2,6 +2,7 @@
  * Shrinks each image path in the list on a background thread so both dimensions fit within
  * compressSize, writes each result as a JPEG at quality 100 into the app's external cache
  * directory under a timestamp name, and passes the new paths to the listener on the main thread.
+ * The source's Exif orientation is applied to the pixels, since the new JPEG carries no such tag.
  * Paths that cannot be decoded are skipped. A null or empty input list gives the listener null,
  * and an exception partway through stops the loop, keeping only the paths written before it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -82,6 +85,7 @@
 				for (int i = 0; i < list.size(); i++) {
 					Bitmap bitmap = compressImageSize(list.get(i));
 					if (bitmap != null) {
+						bitmap = applyOrientation(bitmap, readOrientation(list.get(i)));
 						String fileName = String.format("%s/%s.%s", context.getExternalCacheDir(), System.currentTimeMillis(), imgFormat);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(fileName)));
 						imgList.add(fileName);
@@ -92,6 +96,20 @@
 			}
 		}
 		return imgList;
+	}
+
+	/**
+	 * Returns the Exif orientation of the file. A file without the tag, or whose tag cannot be
+	 * read, counts as upright so that it is still compressed.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	private Bitmap compressImageSize(String path) {
@@ -137,6 +155,46 @@
 		return btp;
 	}
 
+	/**
+	 * Turns and mirrors the bitmap so that it is upright without an orientation tag. The given
+	 * bitmap is returned as it is when nothing has to be done, and recycled otherwise.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
 	public interface CompressImageListener {
 		public void hanlder(List<String> list);
 	}
